The bottom sheet for choosing the server version source offers two options, listing versions or taking the latest, but it never shows which one is in use. Someone reopening it to check or change the setting cannot tell what they picked last time. A tap is reported to the caller, yet nothing in the sheet reacts if it stays open.

The sheet should be able to open with the current choice clearly marked, and the mark should move to whichever option is tapped. Existing callers that pass only a listener must keep working, receive the same keys and see the same look as today.

Today the sheet inflates its layout and finds the two ImageView fields, IVVersionsList and IVLastVersion. Each gets a click listener that calls callback.onSelected with a literal key, "versions_list" or "last_version". There is no state at all about which option is current. The only constructor takes the listener, so the caller has no way to say what is selected now, and a tap changes nothing visible. This is fine as a bare picker, but the sheet lives in settings, where the user is looking at an existing choice.

I want a second constructor that takes the key in use along with the listener. The existing one-argument constructor should delegate to it with null. Dialog_updating_information builds the sheet with a lambda through that one-argument form and switches on the two key strings. That line must compile unchanged and receive exactly the same strings. So I lift the literals into public constants, KEY_VERSIONS_LIST and KEY_LAST_VERSION, with the same values, and the listeners pass those. The existing comment about the caller's switch moves onto the constants, because the exact values must not drift.

Where should the current choice live? The sheet already calls setRetainInstance(true) in onCreateDialog. Its own comment says that this keeps the constructor-held callback across activity recreation. A plain selectedKey field gets the same treatment. After a rotation the retained instance keeps the field, and onCreateView runs again for the new view. So the marking has to be applied from onCreateView, after init, and not only once from the constructor. I considered putting the key into the arguments Bundle and restoring it from saved state. But the callback cannot survive process death either, so a Bundle would preserve a selection for a sheet whose taps go nowhere. The retained field matches how the file already handles the callback.

For the visual mark I use two calls. setSelected lets any state-list drawable in the layout react, if the icons have one. setAlpha dims the option that is not chosen, so there is a visible difference even without such drawables. The dim level becomes one named constant, UNSELECTED_ALPHA, rather than a bare number in the method. A small applySelection walks both views through a helper. The helper sets selected when its key equals selectedKey and picks the alpha.

The null case must look like today. The caller passes no key, so selectedKey is null and both views get setSelected(false), which is already the default for an ImageView. Both also get alpha 1f, which is also the default. So a caller using the old constructor sees the same sheet when it opens. An unknown key is the other edge. If someone passes a string that matches neither constant, a naive rule would dim both options, since neither is chosen, and that is worse than showing nothing. So applySelection first works out whether selectedKey matches either constant. Dimming happens only when one of them actually matches.

Taps now go through onOptionTapped. It stores the key, reapplies the marking and then calls callback.onSelected with the same key as before. Updating the marking before the callback matters for a caller that keeps the sheet open. The header comment says closing is left to the caller, and I do not change that. If the caller closes the sheet, the extra view updates are harmless. The callback still runs on every tap, including a repeated tap on the option already chosen, so no caller loses an event.

Dialog_updating_information keeps its instance in a field, so it probably shows the same object again later. For that case I add a public setSelectedKey. It updates the field and, if the views have been created, reapplies the marking right away. Otherwise the next onCreateView picks it up. The check on IVVersionsList being non-null only tells created views apart from not-yet-created ones. Under a retained instance, old view references may linger after onDestroyView, and applying alpha to them is harmless.

Two comments need mending. The file header says the sheet reports the tapped choice. It should now also say that the current choice can be marked and that the mark follows taps. The note on callback says it is set only by the constructor. That stays true, but there are now two constructors, so it should say the listener-taking constructors. Nothing else in the file changes. The onResume width of half the screen, the expand-on-show listener and the theme all stay as they are.

Here are two examples. With new Dialog_server_version(listener), the sheet opens with both icons at alpha 1 and neither selected, exactly as now. Tapping the latest-version icon calls onSelected("last_version") as today. If the sheet stays open, the list icon drops to alpha 0.4 while the tapped one stays at 1 and becomes selected. With new Dialog_server_version(listener, Dialog_server_version.KEY_VERSIONS_LIST), the list icon opens selected at alpha 1 and the other at 0.4. Passing "foo" instead opens both at alpha 1, the same as passing null.

A test should pin down several things. The keys delivered stay "versions_list" and "last_version". The one-argument constructor leaves both views unselected at full alpha. A known initial key marks only its view and dims the other. An unknown key dims nothing. After a tap the mark moves before the callback fires. setSelectedKey on an already shown sheet updates the views, and after a configuration change the retained selection is reapplied to the recreated views.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet with two choices, listing versions or taking the latest, and reports the
- * tapped one to the caller as a string key. The layout is inflated and wired in onCreateView, and
+ * tapped one to the caller as a string key. The caller may pass the key in use now so that option
+ * is marked as chosen, and the mark follows each tap. The layout is inflated and wired in
+ * onCreateView, and
  * the sheet is expanded as soon as it is shown. onResume limits the width to half the screen while
  * keeping full height. Closing the sheet is left to the caller or the user.
  */
@@ -25,16 +27,53 @@
 
 public class Dialog_server_version extends BottomSheetDialogFragment {
 
+    /**
+     * Keys reported to the caller. Dialog_updating_information matches these exact values in its
+     * switch, so they must not change.
+     */
+    public static final String KEY_VERSIONS_LIST = "versions_list";
+    public static final String KEY_LAST_VERSION = "last_version";
+
+    // Alpha given to the option that is not the current choice, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView IVVersionsList,IVLastVersion;
 
     /**
-     * Set only by the constructor and called on every tap, so a null listener would fail on click.
+     * Set only by the constructors and called on every tap, so a null listener would fail on click.
      */
     private OnSelectedItem callback;
 
+    /**
+     * The key of the option marked as chosen, or null when nothing is marked. Kept across
+     * recreation by the retained instance, like the callback.
+     */
+    @Nullable
+    private String selectedKey;
+
 
     public Dialog_server_version (OnSelectedItem onSelectedItem){
+        this(onSelectedItem, null);
+    }
+
+    /**
+     * @param selectedKey the key of the option in use now, shown as chosen when the sheet opens;
+     *                    null or an unknown key marks nothing
+     */
+    public Dialog_server_version (OnSelectedItem onSelectedItem, @Nullable String selectedKey){
         this.callback=onSelectedItem;
+        this.selectedKey=selectedKey;
+    }
+
+    /**
+     * Changes the option shown as chosen, for example when the same sheet is shown again after the
+     * choice changed elsewhere.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        selectedKey = key;
+        if (IVVersionsList != null) {
+            applySelection();
+        }
     }
 
     @Nullable
@@ -43,17 +82,43 @@
         View view = inflater.inflate(R.layout.dialog_server_version,container,false);
         init(view);
 
-        // Dialog_updating_information matches these exact keys, "versions_list" and
-        // "last_version", in its switch.
-        IVVersionsList.setOnClickListener(v -> callback.onSelected("versions_list"));
-        IVLastVersion.setOnClickListener(v -> callback.onSelected("last_version"));
+        IVVersionsList.setOnClickListener(v -> onOptionTapped(KEY_VERSIONS_LIST));
+        IVLastVersion.setOnClickListener(v -> onOptionTapped(KEY_LAST_VERSION));
 
+        // Applied on every view creation so a retained choice shows again after recreation.
+        applySelection();
         return view;
     }
 
     private void init(View view) {
         IVVersionsList = view.findViewById(R.id.iv_version_list);
         IVLastVersion = view.findViewById(R.id.iv_last_version);
+    }
+
+    /**
+     * Marks the tapped option as the current choice, so the mark follows the tap while the sheet
+     * stays open, and then reports it to the caller.
+     */
+    private void onOptionTapped(String key) {
+        selectedKey = key;
+        applySelection();
+        callback.onSelected(key);
+    }
+
+    /**
+     * Shows which option is the current choice. When no known option is chosen both keep their
+     * full look.
+     */
+    private void applySelection() {
+        boolean anyChosen = KEY_VERSIONS_LIST.equals(selectedKey) || KEY_LAST_VERSION.equals(selectedKey);
+        markOption(IVVersionsList, KEY_VERSIONS_LIST, anyChosen);
+        markOption(IVLastVersion, KEY_LAST_VERSION, anyChosen);
+    }
+
+    private void markOption(ImageView option, String key, boolean anyChosen) {
+        boolean chosen = key.equals(selectedKey);
+        option.setSelected(chosen);
+        option.setAlpha(!anyChosen || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
